The fallback getters in the configuration cache service hide their behaviour. The failed-login text "Authentication Failed" sits as a bare literal in a catch block. The callback wait default is written 30000l, which reads like 300001. The two version getters have little or no explanation of which key they read first and when they switch to the key suffixed with the application ID.

The fallback values should be named and easy to find. Each getter that falls back or reads an unusual key should say what it reads and what it returns instead. No key, value or exception may change.

The class is a thin layer of named getters over an overridden getValue that consults the shared static map before falling through to the base lookup. Most getters are one-liners that return getValue of a fixed key. Four of them are different. getMinimumVersionRestriction and getApplyVersionRestriction catch any exception from the shared key and retry with the key plus the application ID. getMFSResultLoginFailedMsg catches any exception and substitutes fixed text. getCallbackRequestSynchronousCallWaitTimeout swallows everything and returns a hard-coded long. These four are where a reader needs help, and they have the least of it.

Start with the literals. In getMFSResultLoginFailedMsg the catch block assigns "Authentication Failed" directly, so that user-facing fallback text is buried inside control flow. Finding or changing it means reading the method body. In the timeout getter the last statement is return 30000l. A lowercase l suffix is the classic readability trap: at a glance it reads as three hundred thousand and one. Nothing in the method says what the number stands for either. I want both values pulled up to the top of the class as private static final fields with descriptive names and a short comment each. The timeout should use an uppercase L.

Next, the documentation. getMinimumVersionRestriction already has a comment, but it is only an example. It shows that applicationId 7 leads to restrict.app.version7 and that a null ID reads restrict.app.versionnull. It never says in plain words that the shared key is preferred and the suffixed key is only a fallback, and it has no parameter or exception tags. getApplyVersionRestriction has the same structure with restrict.version and no comment at all. A reader seeing only its body could easily think the suffixed key wins. I want both documented the same way: shared key first, suffixed key only when reading the shared one fails, what a null ID does, and that a missing fallback key still throws.

The wording about when the fallback applies has to follow the code exactly. Both methods catch Exception, not just ConfiguationMissingException, so any failure reading the shared key triggers the suffixed lookup. The documentation should say "when reading it fails" rather than "when it is missing". The second getValue sits in the catch block with nothing around it, so its exception propagates to the caller. That matches the existing sentence that the exception propagates, which I keep word for word.

For getMFSResultLoginFailedMsg the catch is again on Exception and assigns the fallback. The method therefore never lets ConfiguationMissingException out, even though its signature still declares it. I keep the throws clause. Dropping it would be a source-incompatible change for any caller with a catch for that checked exception, since the compiler rejects catching a checked exception that cannot be thrown. The new comment states that the configured text is returned when it can be read and "Authentication Failed" otherwise, and it lists no throws tag because the method does not throw in practice.

The timeout getter already has a one-line comment saying that a missing or non-numeric value falls back to 30000 and nothing is logged. That stays true, and I keep both facts. I add which key is read and a return tag. I also tighten "non-numeric" to match the check: the code accepts the value only if Util.isNotEmptyValidLong says so, so "not a valid long" is the honest description. I avoid claiming a unit such as milliseconds, because nothing in these lines says what unit the number is in.

I am also adding a short comment to getOtcRequestTimeOut. It returns the raw configured string, and elsewhere in the program CpsLoginService passes that string to Integer.parseInt itself. A reader comparing it with getCallbackRequestSynchronousCallWaitTimeout, which returns a parsed Long, would otherwise wonder why one timeout is text and the other a number. The comment says it is returned as configured text and that callers parse it, and that a missing key throws. The getValue override's own comment already says a missing key throws from the base getValue, so that is grounded.

I considered going further and turning every configuration key into a named constant too. I decided against it. Those keys are settings the deployed configuration depends on, and most of them appear exactly once. A constant per key would add indirection without removing any duplication, and it would make each getter harder to read than the literal it replaces. The two defaults are different: they are values this class invents, they appear in documentation and in the file header, and their meaning is not obvious from a bare literal. That is where naming pays off.

Nothing a caller sees changes. Take getCallbackRequestSynchronousCallWaitTimeout with no value configured. Today getValue throws, the catch swallows it, and the method returns the boxed long 30000. After the change the same path returns DEFAULT_CALLBACK_WAIT_TIMEOUT, a primitive long field holding 30000L, autoboxed to the same Long 30000. With the setting configured as "45000", the valid-long check passes and Long.parseLong returns 45000 in both versions, because that branch is untouched. For getMFSResultLoginFailedMsg with the key missing, the method returns "Authentication Failed" today and after the change returns DEFAULT_LOGIN_FAILED_MSG, which holds that same string.

Edge cases are mostly about the documentation staying true. The null application ID case is real: string concatenation with a null Long yields the text "null", so the documented key names like restrict.versionnull are exactly what gets looked up. The fallback timeout field must be a long, not an int. An int would still autobox through widening in a return position? No: returning an int where Long is expected does not compile, because Java will not widen and box in one step. So the field has to be declared long, which it is. The file header comment says the failed-login message uses fixed text and the callback timeout uses 30000, and both remain accurate, so it needs no change.

I do not rename or remove any public method, and I do not alter the getValue override or the shared map. The existing tests call getOtcLoginUrl and getOtcUserName and compare cached results, and those paths are untouched. CpsLoginService's calls to the OTC getters keep compiling and returning the same strings.

A test should pin the two defaults by value, so a future edit to a constant is caught. With the callback wait key absent or set to a non-numeric string, the timeout getter should return 30000. With the login-failed key absent, the message getter should return "Authentication Failed". A test for the version getters would put only the suffixed key in the property map and check that applicationId 7 returns that value while the shared key, when present, still takes precedence.

@@ -19,6 +19,18 @@
 	@Autowired
 	IConfigurationService configurationService;
 
+	/**
+	 * Text returned by getMFSResultLoginFailedMsg when no failed-login message can be read from
+	 * configuration.
+	 */
+	private static final String DEFAULT_LOGIN_FAILED_MSG = "Authentication Failed";
+
+	/**
+	 * Timeout returned by getCallbackRequestSynchronousCallWaitTimeout when the setting is missing
+	 * or is not a valid long.
+	 */
+	private static final long DEFAULT_CALLBACK_WAIT_TIMEOUT = 30000L;
+
 	public String getOtcUserName() throws ConfiguationMissingException{
 		return getValue("otc.username");
 	}
@@ -38,14 +50,28 @@
 
 	
 	
+	/**
+	 * Returns the OTC request timeout read from mfs.otc.time.out, as the raw configured text.
+	 * Callers parse it themselves.
+	 *
+	 * @return the configured timeout text
+	 * @throws ConfiguationMissingException if mfs.otc.time.out is not configured
+	 */
 	public String getOtcRequestTimeOut() throws ConfiguationMissingException{
 		return getValue("mfs.otc.time.out");
 	}
 	
 	/**
+	 * Returns the minimum app version restriction. The shared key restrict.app.version is read
+	 * first; only when reading it fails is the key suffixed with the application ID read instead.
+	 * <p>
 	 * Example: with restrict.app.version missing and applicationId 7, the key
 	 * restrict.app.version7 is read; a null ID reads restrict.app.versionnull. If the fallback key
 	 * is also missing, that exception propagates.
+	 *
+	 * @param applicationId the ID appended to the key when the shared key cannot be read
+	 * @return the configured restriction
+	 * @throws ConfiguationMissingException if neither key is configured
 	 */
 	public String getMinimumVersionRestriction(Long applicationId) throws ConfiguationMissingException{
 		
@@ -58,6 +84,16 @@
 		return value;
 	}
 
+	/**
+	 * Returns the version restriction setting. The shared key restrict.version is read first; only
+	 * when reading it fails is the key suffixed with the application ID read instead, so
+	 * applicationId 7 reads restrict.version7 and a null ID reads restrict.versionnull. If the
+	 * fallback key is also missing, that exception propagates.
+	 *
+	 * @param applicationId the ID appended to the key when the shared key cannot be read
+	 * @return the configured setting
+	 * @throws ConfiguationMissingException if neither key is configured
+	 */
 	public String getApplyVersionRestriction(Long applicationId) throws ConfiguationMissingException{
 		String value = null;
 		try{
@@ -68,18 +104,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns the message used when the result login fails. If the message cannot be read from
+	 * configuration, the text "Authentication Failed" is returned instead, so a missing key never
+	 * reaches the caller as an exception.
+	 *
+	 * @return the configured message, or the default text
+	 */
 	public String getMFSResultLoginFailedMsg() throws ConfiguationMissingException{
 		String value = null;
 		try{
 			 value = getValue("msg.mobilink.due.to.result.login.failed");
 		}catch(Exception exp){
-			value = "Authentication Failed";
+			value = DEFAULT_LOGIN_FAILED_MSG;
 		}
 		return value;
 	}
 
 	/**
-	 * A missing or non-numeric value falls back to 30000, and nothing is logged.
+	 * Returns how long a synchronous call waits for its callback request, read from
+	 * mfs.otc.synchronous.call.wait.time.out. A missing value, or one that is not a valid long,
+	 * falls back to 30000, and nothing is logged.
+	 *
+	 * @return the configured timeout, or 30000
 	 */
 	public Long getCallbackRequestSynchronousCallWaitTimeout() {
 
@@ -94,7 +141,7 @@
 			// no log
 		}
 
-		return 30000l;
+		return DEFAULT_CALLBACK_WAIT_TIMEOUT;
 	}
 
 
